The lobby service tests cover only part of what the service promises. Both tests copy the same start-up sequence: start the service, report a network, advance the looper. Four behaviours go unchecked. The tournaments poll gets no check that it survives an answer without a main interval, though game settings do. Nothing shows that the live polls repeat on their 1 s interval. Nothing shows that requests wait for the network. The live tournament waitlist count is never read back. Each gap could regress silently. The suite should pin these down and share one start-up path.

Two tests exist today. The first starts LobbyDataService and reports network 1 as available to every callback the shadow ConnectivityManager holds. It advances the main looper 1.1 s, waits until gs-1 reads 9 players and t-1 reads 8 registered, and then checks a set of stored columns. The second makes the game settings answer carry a 1 s main interval once and then drop the key. It then waits for four requests to the settings path. Both open with the same six-line start-up sequence, and only the first has comments on it.

The first gap is symmetry. The service handles two main polls, game settings and tournaments. Each has its own refresh interval key, game_data_refresh_interval and tournament_data_refresh_interval, and the test answers carry both. Only the settings poll is checked for surviving an answer where the interval is left out and read as 0. If the tournaments side treated 0 as "stop", or as a zero-delay tight loop that fails, nothing would catch it. I mirror the settings test. The tournaments answer first carries a 1 s main interval. From the second request on, laterResponses swaps in TOURNAMENTS with the interval key stripped. The test then waits for four requests to /player/tourney/tournaments_data.

The string surgery needs care here. The target in TOURNAMENTS is "tournament_data_refresh_interval":60 followed by a comma, and it sits right after the msg_uuid entry. Removing it with its trailing comma leaves {"msg_uuid":"m2","tournament_live_data_refresh_interval":1,...}, which is still valid JSON. The target starts with a quote followed directly by tournament_data. It therefore cannot match inside "tournament_live_data_refresh_interval", where live_ comes between. The first replacement, 60 to 1, is also anchored on the opening quote, so it touches only the main key.

The second gap is the live polls. The class javadoc says the intervals the server sends reschedule the live polls. But the first test only shows that each live answer arrived at least once, because it stops at the first time gs-1 reads 9 and t-1 reads 8. A live poll that fired once and never again would pass. I add a test that waits until both /device/game/game_settings_live_data and /player/tourney/tournaments_live_data have been asked for at least three times. The main answers in that test keep their 60 s interval, so the main polls cannot explain the repeat traffic.

I read the two live counts from one copy of paths in a single lambda. The server's pool threads append to that synchronized list while the test reads it, and iterating it unguarded is exactly what the existing settings test avoids by copying first.

Whether three live requests fit inside the 20 s real-time deadline depends on how the service schedules. waitUntil advances no virtual time: it only calls idle() and sleeps 50 ms. The existing settings test already waits for four requests on a 1 s period under that same loop. So the service's timers probably run against real time, or something that advances with it, and the live polls are probably scheduled the same way. The new test rests on that.

The third gap is the network gate. The javadoc says the lobby data lands in Room once the network is up. Both tests report the network before anything else, so a service that polled immediately on start would pass them unchanged. The new test starts the service without reporting a network. It advances the looper 1.1 s, then runs ten rounds of idle plus a 50 ms sleep, about half a second of real time for any premature request to land on the server. Then it asserts that paths is empty and that game_settings holds 0 rows.

The emptiness message includes paths itself, so a failure names the offending requests. A synchronized list's toString holds the list's lock while it builds the string, so that is safe while server threads might still append. After those checks the test reports the network and advances the looper as the others do. It then waits until game_settings holds 2 rows. This proves the silence came from the gate, not from a dead service.

This test is the reason for splitting start-up into two helpers rather than one. startWithoutNetwork creates the service and delivers the single start command with flags 0 and start id 1. reportNetwork walks the registered callbacks. startWithNetwork composes both and adds the 1.1 s idleFor. The first two existing tests and the two new polling tests call startWithNetwork, and the gate test calls the parts separately.

I considered keeping the inline sequence in each test, as the code does now. But with five tests that would mean five copies of the callback loop. A change to how the network is faked, say a second network or onCapabilitiesChanged, would have to be made everywhere. The behaviour inside the helper is exactly what the two existing tests do today. The first test's comments move onto the helpers, so nothing it explained is lost.

The fourth gap is a missing column check. TOURNAMENTS_LIVE moves t-1's waitlist_players_count from 0 in the main answer to 1. The first test asserts the registered count and the cash prize that came with that same live row, but never the waitlist. I add one assertion that waitlist_players_count reads "1". The column name probably follows the same JSON-to-column naming as registered_players_count and cash_prize, which the test already queries. An example: under the current assertions, a service that copied registered_players_count and cash_prize but dropped the waitlist would leave the row at 0 and pass. With the new line, query returns "0", the comparison with "1" fails, and the dropped field is caught.

Two comments become false and need mending. The file header says each test starts the service, reports a network and advances the looper, then polls Room. The gate test does not report a network up front, and three tests poll the recorded paths rather than Room. The class javadoc lists what the tests prove and should now also say that nothing is requested before the network is up and that a main answer without an interval keeps its poll going. No existing check is loosened. Every assertion in the first test stays, and the settings test keeps its exact condition.

Edge cases I keep in mind: the gate test's initial Room check runs after setUp's clearAllTables, so 0 is the only correct count there. The tournaments-interval test relies on laterResponses being consumed on the first request, as setUp's handler does. So exactly one answer carries the 1 s interval and all later ones carry none. That matches the wording of the comment I copy from the settings test.

@@ -2,9 +2,10 @@
  * Tests of LobbyDataService's polling against a JDK HttpServer on a free local port. The server
  * answers each path from responses, or "{}" when none is set, and records every path and
  * Authorization header. After a path's first request, laterResponses can swap in a new answer.
- * setUp points RummyUtils.lobbyDataServiceURL at the server and empties Room. Each test starts the
- * service, reports a network to every registered callback and advances the main looper. It then
- * polls Room with raw SQL run on a separate thread.
+ * setUp points RummyUtils.lobbyDataServiceURL at the server and empties Room. Most tests start the
+ * service, report a network to every registered callback and advance the main looper through one
+ * helper; one test first checks that nothing is requested before the network is reported. The
+ * tests then poll Room with raw SQL run on a separate thread, or the recorded request paths.
  */
 package world.open.mode.lobbyNew;
 
@@ -52,9 +53,10 @@
 import world.open.mode.utils.RummyUtils;
 
 /**
- * LobbyDataService's polls against a local lobby server: once the network is up the game settings
- * and tournaments land in Room, the intervals the server sends reschedule the live polls, and the
- * live counts update the stored rows.
+ * LobbyDataService's polls against a local lobby server: nothing is requested before the network is
+ * up; once it is, the game settings and tournaments land in Room, the intervals the server sends
+ * reschedule the live polls, the live counts update the stored rows, and a main answer without an
+ * interval does not stop its poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyDataServiceTest {
@@ -156,16 +158,9 @@
             }
         }, new IntentFilter("TOURNAMENT_ENGINE_ADDRESSES"));
 
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        service = Robolectric.buildService(LobbyDataService.class).create().startCommand(0, 1);
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        // Reports network 1 as available to every callback registered with the shadow
-        // ConnectivityManager.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        // Advances the main looper 1.1 s, just past the 1 s live intervals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Starts the service, brings the network up and advances the main looper 1.1 s, just past
+        // the 1 s live intervals.
+        startWithNetwork();
 
         // Done only when both live answers have been written: gs-1 at 9 and t-1 at 8 registered.
         waitUntil(() -> "9".equals(query("SELECT total_players FROM game_settings WHERE game_setting_unique_id = 'gs-1'"))
@@ -176,6 +171,8 @@
         assertEquals("12", query("SELECT total_players FROM game_settings WHERE game_setting_unique_id = 'gs-2'"));
         assertEquals("127.0.0.1:4273", query("SELECT game_engine_address FROM game_settings WHERE game_setting_unique_id = 'gs-1'"));
         assertEquals("1200", query("SELECT cash_prize FROM tournaments_settings WHERE tournament_id = 't-1'"));
+        // The live answer also moves t-1's waitlist from 0 to 1.
+        assertEquals("1", query("SELECT waitlist_players_count FROM tournaments_settings WHERE tournament_id = 't-1'"));
         // The boolean is stored as 1.
         assertEquals("1", query("SELECT is_joined_player FROM tournaments_settings WHERE tournament_id = 't-1'"));
         assertEquals("Special", RummyUtils.displayTabType);
@@ -195,17 +192,83 @@
         // From the second request on, the settings answer has no main interval key.
         laterResponses.put("/device/game/game_settings_data", GAME_SETTINGS.replace("\"game_data_refresh_interval\":60,", ""));
 
-        service = Robolectric.buildService(LobbyDataService.class).create().startCommand(0, 1);
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        startWithNetwork();
 
         // Four requests to the settings path show that polling goes on after an answer with no
         // interval. The list is copied first so counting does not iterate it while server threads
         // append.
         waitUntil(() -> Collections.frequency(new ArrayList<>(paths), "/device/game/game_settings_data") >= 4);
+    }
+
+    @Test
+    public void tournamentsWithoutAMainIntervalKeepThePollGoing() throws Exception {
+        // The first answer sets a 1 s period; the later ones leave the interval out (read as 0).
+        responses.put("/player/tourney/tournaments_data", TOURNAMENTS.replace("\"tournament_data_refresh_interval\":60", "\"tournament_data_refresh_interval\":1"));
+        // From the second request on, the tournaments answer has no main interval key.
+        laterResponses.put("/player/tourney/tournaments_data", TOURNAMENTS.replace("\"tournament_data_refresh_interval\":60,", ""));
+
+        startWithNetwork();
+
+        // Four requests to the tournaments path show that polling goes on after an answer with no
+        // interval. The list is copied first, as in the settings test.
+        waitUntil(() -> Collections.frequency(new ArrayList<>(paths), "/player/tourney/tournaments_data") >= 4);
+    }
+
+    @Test
+    public void liveIntervalKeepsTheLivePollsGoing() throws Exception {
+        startWithNetwork();
+
+        // The main answers carry a 60 s interval, so repeated live requests can only come from the
+        // 1 s live intervals. One copy of the list serves both counts.
+        waitUntil(() -> {
+            List<String> seen = new ArrayList<>(paths);
+            return Collections.frequency(seen, "/device/game/game_settings_live_data") >= 3
+                    && Collections.frequency(seen, "/player/tourney/tournaments_live_data") >= 3;
+        });
+    }
+
+    @Test
+    public void nothingIsRequestedBeforeTheNetworkIsUp() throws Exception {
+        startWithoutNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Half a second of real time for any premature request to reach the server.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("requests before the network was up: " + paths, paths.isEmpty());
+        assertEquals("0", query("SELECT COUNT(*) FROM game_settings"));
+
+        // Once the network is reported, the settings arrive as usual.
+        reportNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitUntil(() -> "2".equals(query("SELECT COUNT(*) FROM game_settings")));
+    }
+
+    /**
+     * Starts the service, reports the network and advances the main looper 1.1 s, just past the 1 s
+     * live intervals.
+     */
+    private void startWithNetwork() {
+        startWithoutNetwork();
+        reportNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Creates the service and delivers one start command with flags 0 and start id 1. */
+    private void startWithoutNetwork() {
+        service = Robolectric.buildService(LobbyDataService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reports network 1 as available to every callback registered with the shadow
+     * ConnectivityManager.
+     */
+    private void reportNetwork() {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
     }
 
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
